The sale entry label entity spells out its stored columns as nine separate registration calls in its mapping method. Each call repeats the same TEXT type, and the column names sit apart from any single statement of what this table holds. That makes the set of stored columns hard to see at a glance. It also hides which fields are deliberately left out, such as the in-layout list label. I want the stored columns declared once, in one ordered place. The table must keep exactly the same columns, in the same order and with the same type, so saved rows and username lookups keep working.

Right now `RegisterMappings` is a straight run of nine `RegisterMapping(..., DataTypes.TEXT)` calls. They cover "component", "component_label", "module", "qty_label", "qty_hint", "qty_child_label", "qty_child_hint", "qty_child_hint_serial" and "username", followed by a stray blank line before the closing brace. Every call passes the same type, so the only information that varies is the column name. The repetition buries the one thing a reader needs, which is the list of stored columns and its order.

That list matters in more than one way. The field block declares ten strings: the nine above plus `ach_label_in_layout_in_list`. Today the only way to learn that this last field is not persisted is to compare the field block against the mapping calls name by name. The class header also describes `RegisterMappings` as declaring the TEXT columns, but nothing in the class gives that set a name of its own.

I plan to move the column names into one private static final array sitting right under `_TableName`, in the current registration order. `RegisterMappings` then becomes a loop that registers each name as TEXT. The type is stated once and the names are stated once. The loop walks the array front to back, so the registration sequence stays exactly what it is today. That matters because the base class probably builds its table definition and its read and write code from the order of these calls. The rows already stored on devices must still line up with it.

There is an alternative the code itself suggests: derive the column names from the declared fields by reflection, since every mapped name matches a field name. I am not taking that route. It would pick up `ach_label_in_layout_in_list` and the `webService` field unless I added exclusion rules, and that trades a visible list for hidden logic. It would also make the column order depend on how the runtime reports fields, and the stored format must not depend on that. An explicit array keeps the order fixed and readable.

A second option is to keep the array as an instance field. I am choosing static deliberately. `RegisterMappings` is an override, and it is probably invoked from the `DataEntity` constructor reached through `super(_TableName)`. If so, it runs before this subclass's instance initializers. At that point an instance array would still be null and the loop would throw. A static final array is set up when the class is initialized, which happens before any instance is constructed. So the list is in place no matter when the base class calls the method. I will note this in the method's comment so nobody later "simplifies" the array into an instance field.

I keep the array private. No other code needs it, and exposing it as a public mutable array would let callers change the table shape at run time. I leave `_TableName`, its accessors, the field declarations, the getters and setters, `GetNewObject` and the unused-looking `webService` field as they are. Other code reads the entity through those accessors. `ProductUpdater` copies `getQty_label()`, `getQty_hint()`, the child label and hint, and the serial hint into its model. `MainActivity` fetches the last row filtered by `where("username", user)`. So the "username" column name has to survive byte for byte, and it does, as the last entry in the array.

Here is a concrete case. Constructing `new SaleEnterLabel()` today registers nine mappings: first "component" as TEXT, then the rest in order, and last "username" as TEXT. `ach_label_in_layout_in_list` is never registered. After the refactor the same construction loops over the nine array entries. It produces the identical nine registrations in the identical order and still skips `ach_label_in_layout_in_list`. A `DeleteAll(new SaleEnterLabel())` or a fetch filtered on "username" therefore sees the same table shape as before.

Adding a column later also becomes a one-line addition to the array rather than a new copy of the call. That lowers the chance of a new column being registered with a different type by accident, or being left out of the registration entirely.

Three comments need adjusting so they stay true. The class header should say that the TEXT columns come from a single ordered list. The comment on the field block should state that `ach_label_in_layout_in_list` is not registered as a column, because the array now makes that explicit. The comment on `RegisterMappings` should say it registers every name in the list, in order, as TEXT, and still registers no id column. It should also explain why the list is static.

A test should pin down the observable contract rather than the loop. It should construct an instance, capture the mappings it registers, and assert that there are exactly nine, in the order "component" through "username", all TEXT. It should check that "ach_label_in_layout_in_list" is absent. A second check should confirm that a row saved under the old registration still reads back with the same label and hint values, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds display text for a sale entry screen, keyed by component and module: labels and hints for
  * the quantity field and its child field, plus a separate child hint for serial input. Rows live
- * in the "SaleEnterLabel" table. RegisterMappings declares the TEXT columns, and GetNewObject
- * supplies blank instances, each stamped with the WebService username when created.
+ * in the "SaleEnterLabel" table. RegisterMappings declares the TEXT columns from one ordered list,
+ * and GetNewObject supplies blank instances, each stamped with the WebService username when
+ * created.
  */
 package com.syvanor.field.salemodule;
 
@@ -13,9 +14,27 @@
 
 public class SaleEnterLabel extends DataEntity<SaleEnterLabel> {
     public static String _TableName = "SaleEnterLabel";
+
+    /**
+     * Stored columns, in the order they are registered. Every one of them is TEXT and each name
+     * matches the field of the same name below.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "component",
+            "component_label",
+            "module",
+            "qty_label",
+            "qty_hint",
+            "qty_child_label",
+            "qty_child_hint",
+            "qty_child_hint_serial",
+            "username"
+    };
+
     WebService webService = new WebService();
     /**
      * Only username is initialized, so the label and hint fields start null until set.
+     * ach_label_in_layout_in_list is not in TEXT_COLUMNS, so it is not registered as a column.
      */
     public String component,
             component_label,
@@ -86,21 +105,15 @@
     }
 
     /**
-     * Registers the columns under their field names, all as TEXT, and registers no id column for
-     * this table.
+     * Registers every name in TEXT_COLUMNS, in that order, as a TEXT column, and registers no id
+     * column for this table. The list is static, so it is already in place even if this runs
+     * while the base class is still being constructed.
      */
     @Override
     public void RegisterMappings() {
-        RegisterMapping("component", DataTypes.TEXT);
-        RegisterMapping("component_label", DataTypes.TEXT);
-        RegisterMapping("module", DataTypes.TEXT);
-        RegisterMapping("qty_label", DataTypes.TEXT);
-        RegisterMapping("qty_hint", DataTypes.TEXT);
-        RegisterMapping("qty_child_label", DataTypes.TEXT);
-        RegisterMapping("qty_child_hint", DataTypes.TEXT);
-        RegisterMapping("qty_child_hint_serial", DataTypes.TEXT);
-        RegisterMapping("username", DataTypes.TEXT);
-
+        for (String column : TEXT_COLUMNS) {
+            RegisterMapping(column, DataTypes.TEXT);
+        }
     }
 
     @Override
